Tapping the camera view freezes it so the markers hold still and can be tapped, and the freeze ends by itself after the reset delay. Nothing on screen says how long that is. The user cannot tell whether the view is still frozen or for how much longer, so a tap meant for a marker may land just after the lock has ended and only lock the view again. While a tap holds the view locked, the status line should show how many seconds remain until the lock ends. It should count down while the view sits still and disappear once the lock is gone.

Today `handleEvents` treats a queued `TouchPoint` in one of two ways. If the mode is not `MODE_LOCKED`, it sets the lock, cancels any older `resetTimer`, and schedules a `StateResetTask` after `state.resetDelay`. If the view is already locked, it hands the tap to `state.handleTouch`. `onDraw` reads `locked` once per frame. While locked, it skips copying the matrix into the camera, and it passes `locked` to `MixViewState.drawLabel`, which colours the status box. So the lock does show as a colour change, but its end comes without warning. The timer only records the delay, and nothing in this view records when the lock began, so there is nothing to count down from.

The missing piece is the moment the lock started. I keep it in the view as a `long` in uptime milliseconds, set at the exact spot where `handleEvents` switches the mode to `MODE_LOCKED` and schedules the timer. The two times then come from the same event. I use `SystemClock.uptimeMillis()` rather than wall-clock time because a clock change during the lock should not make the countdown jump. The timer itself probably runs on wall-clock time, but over a lock of a few seconds the two clocks agree to within a frame or so. The rounding described below hides that difference.

I considered asking `resetTimer` or the scheduled `StateResetTask` for the time left. `java.util.Timer` offers no such query, and `TimerTask.scheduledExecutionTime` only has meaning once the task is running. Changing `StateResetTask` or `MixViewState` to carry a start time would also touch files beyond this one. The countdown is purely a drawing concern, so it belongs in the view. A field there, plus a helper that turns it into a suffix for the status, covers it.

The helper returns the text that follows the status. It is empty unless three things hold: `locked` is true, a start time is recorded, and time remains. Otherwise it gives the whole seconds left, rounded up, as ` (unlocks in Ns)`, formatted with `Locale.US` so the digits stay plain in any locale. Rounding up matters. Rounding down would read "0s" for most of the last second while the view is still frozen, which says the opposite of the truth.

Two examples, taking a reset delay of ten seconds. If 2500 ms have passed since the tap, the time left is 7500 ms, so the suffix is " (unlocks in 8s)". Today the same frame shows only `mixView.getStatusText()`. If 10200 ms have passed and the timer has not yet fired, the time left is -200 ms, the suffix is empty, and the status reads exactly as it does today. Whenever the view is not locked, the helper returns at once and the label is unchanged.

The combined string must go through both uses of `status` in `onDraw`: the text passed to `drawLabel`, and the `screen.getTextWidth(status)` used to compute the centre. The existing comment explains that `drawLabel` centres text on the given point, and that the x is worked out so the box starts at `labelX`. If only the drawn text grew, the box would drift left past `labelX`. Building `status` once from `getStatusText()` plus the suffix keeps the box anchored and longer to the right, and that comment stays true.

The start time has to be cleared, or a stale value would feed a later lock. The lock can end through `StateResetTask`, and possibly elsewhere in the program, without this view hearing about it. So I clear the field whenever a frame finds the view unlocked, inside the existing `if (!locked)` branch. On the frame where the tap arrives, that branch runs first because the view is not yet locked. `handleEvents` runs later in the same frame and sets the new start time, so the order works. If something other than a tap here locks the view, the field stays cleared and no countdown appears. That is correct, because this view then has no idea when such a lock would end. A second tap while locked goes to `handleTouch` and does not restart the timer, so it does not touch the start time either, and the countdown stays truthful.

A frozen view may rarely be redrawn. The skipped matrix copy suggests that redraws are probably driven from elsewhere, but I cannot count on them arriving every second while the camera holds still. So while a countdown shows, the helper calls `postInvalidateDelayed` for the moment the displayed number should drop. With 7500 ms left, showing 8, that is 7500 − 7000 = 500 ms later. With exactly 7000 ms left, showing 7, it is a full 1000 ms. The call runs from `onDraw` on the UI thread and asks for nothing once the countdown is empty, so an unlocked view gets no extra frames.

Edge cases. `Timer.schedule` rejects a negative delay, so `resetDelay` cannot be negative once a lock has been scheduled. A delay of zero gives a time left that is never positive, so no suffix appears. `resetDelay` is used with the `long` overload of `schedule`, so it is an integer type, and subtracting the elapsed `long` from it is well defined. The "no lock" marker is a dedicated constant, -1, rather than 0, so it can never collide with a real uptime reading.

The class comment promises what each frame draws, and the `handleEvents` comment describes the lock's lifecycle. Both now need to mention that the status counts down the remaining seconds while a tap holds the view locked. Nothing else changes. The one caller known to me only constructs `OverlayView` with the `MixView`, and the constructor stays as it is. Marker drawing, the GPS toast and the event queue behave as before.

A test should pin down several things. A lock that started `resetDelay − 7500` ms ago shows "8s". At exactly 7000 ms left it shows "7s". Once the time left is zero or below, the suffix is empty even while the mode still reads locked. A lock set without a tap in this view shows no countdown. After one unlocked frame, a later lock never reuses the old start time. A check on the label's x should confirm that the box still begins at `labelX` when the suffix is present.

@@ -3,10 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import ir.aldano.where.lib.gui.PaintScreen;
@@ -16,12 +18,18 @@
 
 /**
  * The view over the camera preview that draws the camera view's state each frame: the markers of
- * the current places projected through the camera, nearest on top, and the radius status; then it
+ * the current places projected through the camera, nearest on top, and the radius status, which
+ * while a tap holds the view locked also counts down the seconds until the lock ends; then it
  * handles the queued taps. While no location is known it says so once.
  */
 final class OverlayView extends View {
+    /** No lock started by a tap here is running. */
+    private static final long NO_LOCK = -1L;
+
     final MixView mixView;
     private boolean gpsToastShown;
+    /** When the running lock began, in uptime milliseconds, or NO_LOCK. */
+    private long lockStartedAt = NO_LOCK;
 
     OverlayView(final MixView mixView) {
         super(mixView);
@@ -45,6 +53,8 @@
         }
         // a locked view keeps its camera, so the markers hold still to be tapped
         if (!locked) {
+            // an unlocked view has no countdown, however the last lock ended
+            lockStartedAt = NO_LOCK;
             context.copyMatrix(state.camera.transform);
             state.mode.updateFromMatrix(state.camera.transform);
         }
@@ -62,10 +72,31 @@
 
         // the status in white (drawLabel colours only the box it draws while locked), its box
         // starting at labelX: drawLabel centres the text on the point it is given
-        final String status = mixView.getStatusText();
+        // the countdown is part of the text, so the box grows to the right and still starts at labelX
+        final String status = mixView.getStatusText() + lockCountdown(state, locked);
         screen.setColor(Color.WHITE);
         MixViewState.drawLabel(screen, status, state.labelX + screen.getTextWidth(status) / 2f + 4f, state.labelY, locked);
         handleEvents(state);
+    }
+
+    /**
+     * The countdown shown after the status while a tap holds the view locked: the whole seconds
+     * left until the reset delay ends the lock, rounded up, so it never reads 0 while still locked.
+     * Empty when the view is not locked, when the lock was not started by a tap here, or when the
+     * delay has run out. While it shows, a redraw is asked for when the next second begins, so the
+     * number keeps counting even if nothing else redraws the frozen view.
+     */
+    private String lockCountdown(final MixViewState state, final boolean locked) {
+        if (!locked || lockStartedAt == NO_LOCK) {
+            return "";
+        }
+        final long remaining = state.resetDelay - (SystemClock.uptimeMillis() - lockStartedAt);
+        if (remaining <= 0) {
+            return "";
+        }
+        final long seconds = (remaining + 999) / 1000;
+        postInvalidateDelayed(remaining - (seconds - 1) * 1000);
+        return String.format(Locale.US, " (unlocks in %ds)", seconds);
     }
 
     private void drawMarkers(final MixViewState state, final PaintScreen screen, final Location location) {
@@ -87,8 +118,9 @@
     }
 
     /**
-     * A tap locks the view, and the lock ends by itself after the reset delay; a tap while locked
-     * goes to the markers. Key events have no reader here and are dropped.
+     * A tap locks the view, and the lock ends by itself after the reset delay, which the status
+     * counts down meanwhile; a tap while locked goes to the markers and does not restart the delay.
+     * Key events have no reader here and are dropped.
      */
     private void handleEvents(final MixViewState state) {
         synchronized (state.events) {
@@ -96,6 +128,7 @@
                 if (event instanceof TouchPoint) {
                     if (state.mode.mode != OrientationTracker.MODE_LOCKED) {
                         state.mode.mode = OrientationTracker.MODE_LOCKED;
+                        lockStartedAt = SystemClock.uptimeMillis();
                         if (state.resetTimer != null) {
                             state.resetTimer.cancel();
                         }
